When a user has refused a permission and told Android not to ask again, any later request is answered at once by the system without showing a dialog. The helper then reports onDenied, and the user has no way forward short of finding the app's settings page alone. Callers should be able to opt in, through a settingsWhenRefused() builder step, so that such a refusal opens this app's settings page with a short hint. The result is reported only after the user comes back, based on what is held then. Callers that do not opt in must behave exactly as today.

Today request first collects the permissions that checkSelfPermission does not report as granted, answers onGranted when none are missing, and answers onDenied straight away when the context is not a ComponentActivity. Otherwise it shows the title as a toast and registers a one-shot RequestMultiplePermissions launcher on the activity's result registry under a key built from sRequestCount, then launches it with only the missing permissions. The callback unregisters the launcher, rebuilds a denied list from every requested permission that is neither held now nor marked TRUE in the result map, and calls either onGranted or onDenied.

The gap lies in what happens after a permanent refusal. Once the user has picked "don't ask again", which on newer Android versions probably also happens after refusing the same permission twice, the request comes back immediately with false for that permission and no dialog appears. The helper cannot tell this apart from a fresh refusal, so it reports onDenied. For a caller such as the one that asks for RECORD_AUDIO before an audio conversation, that means every tap fails without a word, and the only way out is the app's settings page, which nothing here offers.

Android does expose the difference. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked and false if the system will no longer show the dialog, either because of "don't ask again" or because a policy fixes the permission. Before the first request it also returns false, but by the time the callback runs every permission in denied was part of the launched set, since denied only holds permissions that are still not held and were not granted. So a false answer at that point reliably means that asking again is pointless.

I want this to be opt-in, because some of the four call sites may not want a settings page popping up. For example, the download helper runs from whatever activity is current, and the fragment and the web bridge may have their own flows. A boolean field set by a new settingsWhenRefused() builder step, next to permission and title, keeps every existing chain compiling and behaving exactly as it does now. Making it the default would change what every caller gets, and the task does not ask for that.

For the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. It goes through a second launcher on the same registry with ActivityResultContracts.StartActivityForResult, taking the next sRequestCount key. I could call startActivity and watch onResume instead, but that would need lifecycle hooks the helper does not have and would leak into callers. The registry already gives a callback when the user returns, and it has the same "register with explicit key, unregister by hand" discipline the existing launcher follows. So the settings launcher is kept in its own field and unregisters itself first in its callback, just as launcher does.

The settings activity reports nothing useful back. Its ActivityResult is ignored, and on return only checkSelfPermission counts. That pushes me to pull the recheck loop out of the anonymous callback into a private collectDenied(Map<String, Boolean>) method, so both callbacks share it. The permission-result callback passes its map. The settings callback passes Collections.emptyMap(), where get returns null for every key, so Boolean.TRUE.equals is false and only the held state decides. This avoids a null branch. The loop's explanatory comment about CAMERA and RECORD_AUDIO moves with the loop into the method's javadoc, and its ending now speaks of "the list" instead of the old local variable.

The decision in the first callback becomes three-way. An empty denied list still means onGranted. If settingsWhenRefused is set and hasPermanentlyRefused finds any permission in denied for which no rationale would be shown, openSettings runs. Otherwise onDenied(denied) is called as before. I check "any" instead of "all". If one permission can still be asked and another cannot, asking again in the app would still leave the permanent one refused, while the settings page lets the user fix both. To call from the anonymous class, the local activity variable becomes final, in the same style as the listener parameter.

Before the settings page opens, the user needs a hint about why they suddenly land there. The file already uses ToastUtil.initToast for the title, so openSettings uses the same call with a fixed Chinese sentence matching the language the callers use in their titles. If no activity can handle the settings intent, which may happen on some stripped-down devices, launch probably throws ActivityNotFoundException. In that case I unregister the settings launcher and answer onDenied with a fresh collectDenied, so the listener always hears back exactly once.

Example one: RECORD_AUDIO was permanently refused earlier, and the caller chains settingsWhenRefused(). Under the present lines, missing is [RECORD_AUDIO], the launch returns {RECORD_AUDIO=false} without a dialog, and the listener gets onDenied([RECORD_AUDIO]). Under the new lines the same map arrives and denied is [RECORD_AUDIO]. shouldShowRequestPermissionRationale is false, so the toast shows and the settings page opens. If the user turns the microphone on and comes back, checkSelfPermission reports granted, collectDenied returns an empty list, and the listener gets onGranted. If they come back without changing anything, it gets onDenied([RECORD_AUDIO]).

Example two: a first, ordinary refusal of RECORD_AUDIO with the option set. The rationale check returns true, so hasPermanentlyRefused is false and onDenied([RECORD_AUDIO]) arrives, exactly as under the present lines. The same holds for any chain without settingsWhenRefused(), because the new branch is guarded by the flag. The early paths, meaning nothing missing or a non-activity context, are untouched and never reach the settings logic.

The file's header comment claims that the callback reports the rechecked permissions. That stays true by default but not with the option, so I extend it to describe the settings detour and the second one-shot launcher. The new imports are Intent, Uri, Settings, ActivityNotFoundException, ActivityResult, ActivityCompat and Collections, all from the platform, the androidx libraries already in use, or the standard library.

A test should pin down several things. Without the option, a permanent refusal still yields onDenied with the same list. With the option, a permanent refusal leads to exactly one settings launch, and the answer then follows only the held state on return. A refusal that still allows a rationale never opens settings. A missing settings activity gives onDenied and leaves no launcher registered. The listener is called exactly once in each path.

@@ -2,24 +2,33 @@
  * Checks each requested permission against the context and answers at once when none is missing.
  * Otherwise it registers a one-shot launcher on the activity's result registry that asks only for
  * the missing ones. The callback unregisters that launcher, then reports every requested
- * permission that is neither held now nor granted in the result.
+ * permission that is neither held now nor granted in the result. With settingsWhenRefused, a
+ * refusal that Android will no longer ask about opens the app's settings page instead, through a
+ * second one-shot launcher, and the report waits until the user comes back.
  */
 package come.best.my.common.utils.quanxian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import come.best.my.common.interfaces.PermissionListener;
 import come.best.my.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +51,17 @@
     private String[] permissions = new String[0];
     private String title;
     /**
+     * Off by default, so a refusal is reported through onDenied at once.
+     */
+    private boolean settingsWhenRefused;
+    /**
      * Set in request and read by the callback so the launcher can unregister itself.
      */
     private ActivityResultLauncher<String[]> launcher;
+    /**
+     * Set when the settings page is opened and read by its callback so it can unregister itself.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     private MyXXPermissions(Context context) {
         this.context = context;
@@ -67,6 +84,15 @@
         return this;
     }
 
+    /**
+     * When a permission is refused and Android will not ask about it again, open the app's
+     * settings page instead of answering onDenied at once, and recheck when the user comes back.
+     */
+    public MyXXPermissions settingsWhenRefused() {
+        this.settingsWhenRefused = true;
+        return this;
+    }
+
     public void request(final PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -86,7 +112,7 @@
         if (!TextUtils.isEmpty(title)) {
             ToastUtil.initToast(title);
         }
-        ComponentActivity activity = (ComponentActivity) context;
+        final ComponentActivity activity = (ComponentActivity) context;
         // Registering through the registry with an explicit key works at any point in the
         // activity's life. Such a launcher is not tied to the lifecycle and must be unregistered
         // by hand, which the callback does first.
@@ -96,16 +122,60 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         launcher.unregister();
-                        List<String> denied = new ArrayList<>();
-                        // Every requested permission is rechecked. For example, with CAMERA
-                        // already held and RECORD_AUDIO refused, only RECORD_AUDIO was launched
-                        // and only RECORD_AUDIO ends up in denied.
-                        for (String permission : permissions) {
-                            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                                    && !Boolean.TRUE.equals(result.get(permission))) {
-                                denied.add(permission);
-                            }
+                        List<String> denied = collectDenied(result);
+                        if (denied.isEmpty()) {
+                            listener.onGranted();
+                        } else if (settingsWhenRefused && hasPermanentlyRefused(activity, denied)) {
+                            openSettings(activity, listener);
+                        } else {
+                            listener.onDenied(denied);
                         }
+                    }
+                });
+        launcher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Every requested permission is rechecked. For example, with CAMERA already held and
+     * RECORD_AUDIO refused, only RECORD_AUDIO was launched and only RECORD_AUDIO ends up in the
+     * list. With an empty result only the held state counts.
+     */
+    private List<String> collectDenied(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a refusal, Android offers no rationale only when it will not show the dialog
+     * again, so asking once more would be answered at once without the user seeing anything.
+     */
+    private static boolean hasPermanentlyRefused(ComponentActivity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings(ComponentActivity activity, final PermissionListener listener) {
+        ToastUtil.initToast("部分权限已被拒绝且不再询问，请在设置中开启");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsLauncher = activity.getActivityResultRegistry().register("MyXXPermissions#" + (sRequestCount++),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        settingsLauncher.unregister();
+                        // The settings page reports nothing back, so only the held state counts.
+                        List<String> denied = collectDenied(Collections.<String, Boolean>emptyMap());
                         if (denied.isEmpty()) {
                             listener.onGranted();
                         } else {
@@ -113,6 +183,11 @@
                         }
                     }
                 });
-        launcher.launch(missing.toArray(new String[0]));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsLauncher.unregister();
+            listener.onDenied(collectDenied(Collections.<String, Boolean>emptyMap()));
+        }
     }
 }
